While the camera preview is up, nothing in the preview component keeps the screen awake, so a user who is lining up a shot without touching the device can see it dim and lock. Screens should be able to ask for a preview that keeps the display on, through a boolean argument to SurfaceCamera's constructor. Existing callers must see no change.

When the view is attached, the component creates a plain SurfaceView, registers itself on the holder and adds the view to the layout at full size. It never says anything about the screen, so the normal display timeout applies unless something else overrides it. A preview is an awkward fit for that timeout: someone holding the device steady and framing a subject gives no touch input, and that is when the screen dims. The host screen may already deal with this through a window flag, but that still has to be checked.

I make it a choice fixed at construction. The SurfaceView is a local variable in onViewAttached, so a host has no handle on it from here, and the component is the natural place to configure it. The platform already offers View.setKeepScreenOn, which holds the screen on only while that view is visible and needs no permission. That ties the effect to the preview itself, with nothing to undo by hand when the view goes away. A wake lock would need a permission and explicit release, and a window flag would outlive the preview unless somebody cleared it. A setter on the component would raise the question of what happens when it is called after the view exists; a final field avoids that.

AccountSdkBaseCameraFragment builds the component with new SurfaceCamera(), so the constructor without arguments has to stay. It delegates with false, which is also the default of a fresh view. Today that call gives a view whose getKeepScreenOn() is false, and it still does afterwards. With new SurfaceCamera(true), the view handed to addPreviewView reports true. Keeping the screen on costs battery, which is another reason to leave it off unless a host asks.

The value is applied before the view joins the layout, so it holds from the first moment the preview is visible, and each later attachment applies it to its own new view. A test should capture the view passed to addPreviewView and pin getKeepScreenOn() for both constructors, and check that the holder callback is still registered.

@@ -28,11 +28,31 @@
      */
     private final FpsCounter fpsCounter = new FpsCounter(null, null);
 
+    /**
+     * Whether the screen is kept on for as long as the preview view is visible.
+     */
+    private final boolean keepScreenOn;
+
+    /**
+     * Creates a preview that leaves the normal screen timeout in place.
+     */
+    public SurfaceCamera() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenOn true to keep the screen on while the preview view is visible
+     */
+    public SurfaceCamera(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     @Override
     protected void onViewAttached(@NonNull CameraContainer container, @NonNull MTCameraLayout layout, Bundle args) {
         super.onViewAttached(container, layout, args);
         SurfaceView view = new SurfaceView(getContext());
         view.getHolder().addCallback(this);
+        view.setKeepScreenOn(keepScreenOn);
         layout.addPreviewView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
